The transaction history screen asks the server for its list exactly once, when the view is created. If that request fails, whether from a network failure or a non-2xx HTTP response, the user sees a short toast and then an empty screen with no way to try again short of leaving and reopening it. A brief connection drop leaves the screen useless. After a failed load, the screen should keep a visible failure message in place of the list, and tapping it should load the history again. Successful loads and the "No Any Transactions" case should behave as they do now.

Today `init` builds the dialog, finds the RecyclerView and calls `getListWinningHistory()` once. Only after that does it look up `txt` and `layout`. The request goes out through Retrofit's `enqueue`. In `onResponse`, a successful HTTP response with a "success" status creates a `LinearLayoutManager` and a new `TransectionHistoryAdapter` over the returned list. Any other status writes "No Any Transactions" into `txt` and makes it visible. Both a non-2xx response and `onFailure` hide the dialog and show a "Network Connection Failure" toast, and nothing else happens.

The gap is the failure path. The toast goes away after a moment. The RecyclerView has no adapter and `txt` is whatever the layout sets at start, probably hidden. Nothing on screen tells the user what happened or lets them act on it. Nothing calls `getListWinningHistory()` again, so a fragment that misses its one load stays empty for its whole life.

I want a failed load to leave a lasting, tappable message, and a tap on it to run the same request again. The screen already has the piece this needs. `txt` is the view that holds the empty-state text, and it sits where the list would be, so it can also hold the failure text and act as the retry control. I don't need a new view, a new layout resource or a new library. A pull-to-refresh wrapper would need changes to the layout XML and a dependency the file doesn't use, and it would also refresh after a success, which nobody asked for.

Because `getListWinningHistory()` builds a fresh `ApiConfig` and a fresh `Call` every time it runs, retrying just means calling it again. I considered calling `call.clone()` inside the callbacks and enqueueing that instead. That would not cover a later tap, though. It would spread retry logic across both failure branches and duplicate the dialog handling. Calling the method again keeps one code path for the first load and every later one.

The tap must not fire at the wrong time, so I track it with a boolean field, `retryAvailable`. It becomes true only when the failure message is shown. The request method sets it back to false at its very start, before the dialog opens. This has three effects. A tap while a request is in flight does nothing. A tap on "No Any Transactions" also does nothing, because that branch never sets the flag. A second tap that lands before the view hides cannot start a second overlapping request. Checking whether the text equals the failure string would be fragile, and the flag states the intent directly.

Each new attempt should also clear the previous failure message. So `getListWinningHistory()` sets `txt` to `View.GONE` before showing the dialog. This changes the order in `init`: today `txt` is looked up after the request starts. The old comment explains why that is safe, since the callback cannot run until `init` returns. That reasoning no longer matters, because the request method now touches `txt` synchronously on its second line. I move the `findViewById` for `txt` ahead of the call, attach the click listener there, and replace the comment with one that says why the order matters.

The layout manager is the other thing to look at. The success branch currently creates a new `LinearLayoutManager` every time it runs. With a single load that cost nothing. With retries, a fragment could in principle reach success after several attempts, and a layout manager belongs to the RecyclerView, not to any one response. I set it once in `init`, right after finding the RecyclerView, and let the success branch only build and set the adapter. The adapter keeps its current form, a new `TransectionHistoryAdapter(getContext(), list)` followed by `notifyDataSetChanged()`, so what a successful load shows does not change. The comment above that block claims each success sets a new layout manager, and I rewrite it to match.

The failure display goes into a small helper, `showRetryMessage()`. It sets the text, makes `txt` visible and sets the flag. Both failure branches call it after their existing toast and dialog handling. The toast text "Network Connection Failure" and its placement stay as they are. The non-2xx comment gets updated to say it now shows the retry message as well. The on-screen text is "Network Connection Failure\nTap to try again". It repeats the toast's wording so the two read as one event, and the second line tells the user what the tap does.

Take an example. A member with stored `CustomerId` "42" opens the screen with the network down. Under the present lines, `onFailure` runs, the toast appears, the dialog hides, and the screen stays blank for good. Under the new lines, the same toast appears. Then `txt` shows "Network Connection Failure" over "Tap to try again" and `retryAvailable` is true. Once the connection is back, the user taps. `retryAvailable` becomes false, `txt` goes GONE, and the dialog shows. If the server answers "success", the RecyclerView gets a new adapter over the returned list, using the layout manager from `init`.

A second example: the server answers HTTP 500 on the first try and then a non-"success" status on the retry. Today the 500 leaves a toast and a blank screen, and the second request never happens. With the change, the 500 leaves the tappable failure message. The tap sends the request again. The non-"success" answer then writes "No Any Transactions" into `txt` and makes it visible, and because the flag was cleared at the start of that attempt, tapping that message does nothing.

Some edge cases stay as they are. If the stored member id is empty, the request still sends "". Whatever the server makes of that lands in one of the existing branches. The `layout` click listener that swallows taps is untouched. Since `txt` is probably inside or above that layout, its own listener still gets its taps first. The toast in both failure branches still uses `getContext()`, as it does now, so the change adds no new dependency on the fragment being attached beyond what already exists. Setting `txt` to GONE at the start of a request may change its state if the layout declares it INVISIBLE. It is hidden either way, and it is probably a lone TextView beside the list.

Callers only construct the fragment with its no-argument constructor and hand it to a fragment transaction. Nothing they rely on changes name or signature. The new method is private and the new field has package visibility like the existing ones.

A test should pin down a few things. A failure, either `onFailure` or a non-2xx response, leaves `txt` visible with the retry text. A click on `txt` then enqueues exactly one new request and hides `txt` while it runs. A click on `txt` after a non-"success" status enqueues nothing. A click during an in-flight request enqueues nothing. A success after a retry sets an adapter while the RecyclerView keeps the single layout manager set in `init`.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's transaction history once when the view is created and shows it in a
- * RecyclerView. init marks the screen as not home, creates the dialog, starts the Retrofit request
- * and then looks up the remaining views. A "success" status fills the list through a new adapter.
- * Any other status shows a "No Any Transactions" message, and an HTTP error or network failure
- * shows a toast.
+ * Loads the member's transaction history when the view is created and shows it in a
+ * RecyclerView. init marks the screen as not home, creates the dialog, looks up the views, sets the
+ * layout manager once and then starts the Retrofit request. A "success" status fills the list
+ * through a new adapter. Any other status shows a "No Any Transactions" message. An HTTP error or
+ * network failure shows a toast and leaves a message in place that the user can tap to send the
+ * request again.
  */
 package com.pritalor.NavigationPackage;
 
@@ -50,6 +51,9 @@
     List<TransectionHistoryModel> list=new ArrayList<>();
     RelativeLayout layout;
     TextView txt;
+    // True only while the failure message is showing, so taps on txt start a new request then
+    // and are ignored during a request or under the "No Any Transactions" message.
+    boolean retryAvailable;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +70,21 @@
         HomePageActivity.isHomeFragment = false;
         progressBar = new ProgressBar(getActivity());
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
-        // Called before txt is found; the Retrofit callback is queued on the main thread and
-        // cannot run until init returns, so txt is set by the time a response is handled.
+        // The layout manager is set once here; every load, first or retried, only swaps the adapter.
+        llm = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(llm);
+        txt = view.findViewById(R.id.txt_history);
+        // txt doubles as the retry control after a failed load.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable) {
+                    getListWinningHistory();
+                }
+            }
+        });
+        // txt is found before the request starts, since each request hides it first.
         getListWinningHistory();
-        txt = view.findViewById(R.id.txt_history);
         layout = view.findViewById(R.id. layout);
         // Setting a listener makes the layout clickable, so taps on it stop here instead of
         // reaching views behind it.
@@ -82,6 +97,9 @@
     }
 
     private void getListWinningHistory(){
+        // A new attempt clears the previous failure message and blocks further taps until it ends.
+        retryAvailable = false;
+        txt.setVisibility(View.GONE);
         progressBar.showDialog();
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         // The member id comes from CustomerDetails; an absent "CustomerId" sends "".
@@ -94,11 +112,9 @@
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
 
-                        // The server's list replaces the field, and each success sets a new layout
-                        // manager and a new adapter.
+                        // The server's list replaces the field and a new adapter is set on the
+                        // RecyclerView, which keeps the layout manager created in init.
                         list = response.body().getTransectionHistoryList();
-                        llm = new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(llm);
                         adapter = new TransectionHistoryAdapter(getContext(), list);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -110,8 +126,10 @@
                     }
                 } else {
                     progressBar.hideDiaolg();
-                    // A non-2xx HTTP response shows the same toast as a network failure.
+                    // A non-2xx HTTP response shows the same toast and retry message as a network
+                    // failure.
                     Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    showRetryMessage();
                 }
             }
 
@@ -119,7 +137,16 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                showRetryMessage();
             }
         });
     }
+
+    // Leaves a tappable failure message in place of the list so the user can load the
+    // history again without leaving the screen.
+    private void showRetryMessage() {
+        txt.setText("Network Connection Failure\nTap to try again");
+        txt.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
 }
